The Screen1 trace runner can only tap components and press back. Screens that take input from text boxes therefore cannot be explored: every button that reads a box sees it empty, and the trace never shows what happens after a user types something. The step list should also accept a step that types given text into a named text box, then idle the looper and print the screen like any other step. Each printed state should also say which component holds the input focus. A typed box takes focus the way it would under a finger, and that is part of what the screen shows.

Today the start method splits the taps property on commas. It skips empty names and treats "back" as a back-key press. Any other name is looked up as a public field of Screen1, cast to AndroidViewComponent, and its view is clicked with performClick. After each step the main looper is idled and print lists the shown component views, the web viewers, the last started activity and whether the screen is finishing. A run that needs a value in a text box has no step for it, so the output only ever reflects empty input.

The step language is a plain comma-separated string, so the natural extension is a second step form inside that same string. I choose NAME=TEXT. An equals sign cannot occur in a Java field name, so a step containing one can never be mistaken for a tap. The names "back" and plain component names keep meaning exactly what they mean today. Commas still split steps, so typed text cannot contain a comma. I state that in a comment rather than invent an escape syntax for a manual tool. The step is trimmed as a whole before parsing, as today, so trailing spaces of the text are lost. "Name=" gives empty text and clears the box, which is a useful step of its own.

Looking up a component's view is now needed in two places: the tap branch and the new typing code. I pull the existing cast-and-getView expression into a small helper and move the comment about NoSuchFieldException next to it. A misspelled name in either step form therefore still throws NoSuchFieldException and ends the run, exactly as a tap does today.

Typing only makes sense on an EditText. A TextView label or a button would accept setText, but no user could type into it. So the typing helper throws IllegalArgumentException that names the component and its view class, and the run ends the same way it does for an unknown field. This is new input, so no current run changes behaviour. When the box is not shown, the helper prints a note in the same spirit as the tap branch's "is not showing" note, because setText reaches a hidden box that a finger could not.

To behave like a user, the helper first calls requestFocus on the box. A person types only into a focused box, and App Inventor text boxes probably raise their focus events through a focus-change listener. It then sets the text and moves the selection to the end, where a cursor would be after typing. After that the loop idles the main looper, as it does for taps, so work posted by text watchers or focus listeners finishes before printing. The printed step label is "type NAME" followed by the text in quotes, so the trace tells typing apart from tapping.

Because typing moves focus, the trace is more useful if every printed state names the focused component. print already builds the identity map from views to component fields, so screen.getCurrentFocus looked up in that map gives the field. When nothing is focused, or the focused view belongs to no component field, the line reads "focus: none". This adds one line to every printed state, including the start state of runs that use only taps. I call that out in the task because anyone reading traces will notice it. The other lines and their order stay as they are. The focus line goes after the web viewers and before the "last activity started" line.

As an example, take -Dtaps=Button1. Today that prints "== start", the showing lines, the web viewers, the activity and finishing lines, then "== tap Button1" with the same sections. With the new lines the output is the same except for an extra "focus: ..." line in each block. With -Dtaps=TextBox1=hello,Button1, today the step "TextBox1=hello" is passed to getField and throws NoSuchFieldException before Button1 is ever tapped. With the new lines it prints "== type TextBox1 "hello"". The showing line for TextBox1 then carries "hello" as its text, since EditText is a TextView and printShowing already quotes TextView text, and "focus: TextBox1" follows. Then "== tap Button1" shows whatever the click computed from that text.

There are a few edge cases. If the part before the equals sign is blank, as in "=x", getField is called with an empty name and throws NoSuchFieldException, which is the same outcome as any bad name. If the text itself contains an equals sign, only the first one splits, so "Box=a=b" types "a=b". A component field that is still null gives a NullPointerException in the lookup helper, as the tap branch already does today; I leave that alone.

I considered a separate system property for typed text, keyed by box name. But that would lose ordering: a user often types, taps, types again and taps again, and only one sequential step list can express that. Keeping everything in the taps property preserves the one-line command from the class comment.

The header comment and the class Javadoc both describe the accepted steps. They become false once typing exists, so I update them to mention the NAME=TEXT form, the comma restriction and the focus line in the printed trace. EditText needs a new import, placed before TextView.

This class asserts nothing, so there is nothing to pin down in a test. Checking it means running it by hand with one typing step and confirming three things: the box's showing line carries the typed text, the focus line names the box, and a following tap sees the value.

@@ -1,8 +1,9 @@
 /*
  * Prints a readable trace of Screen1 for manual exploration and asserts nothing. The start method
- * builds the activity, replays each requested tap or back press, and idles the main looper so that
- * posted work finishes. It then calls print, which maps every public component field to its view
- * and walks the window's view tree to list what is shown.
+ * builds the activity, replays each requested tap, typed text or back press, and idles the main
+ * looper so that posted work finishes. It then calls print, which maps every public component
+ * field to its view, walks the window's view tree to list what is shown, and names the component
+ * that holds the input focus.
  */
 package com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -26,8 +28,9 @@
 
 /**
  * Starts Screen1 under Robolectric as a user would and taps the components named in -Dtaps (a
- * comma-separated list; "back" presses the back key), printing what the screen shows after the start
- * and after each tap. Not a test: run it with mvn test -Dtest=Screen1Start -Dtaps=NAME,NAME.
+ * comma-separated list; "back" presses the back key and "NAME=TEXT" types TEXT into the text box
+ * NAME, so TEXT cannot hold a comma), printing what the screen shows after the start and after each
+ * step. Not a test: run it with mvn test -Dtest=Screen1Start -Dtaps=NAME,NAME=TEXT,NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
@@ -43,13 +46,22 @@
             if (name.isEmpty()) {
                 continue;
             }
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                // NAME=TEXT types TEXT into the named text box. Only the first equals sign splits,
+                // and an empty TEXT clears the box.
+                String box = name.substring(0, equals).trim();
+                String text = name.substring(equals + 1);
+                type(screen, box, text);
+                ShadowLooper.idleMainLooper();
+                print(screen, "type " + box + " \"" + text + "\"");
+                continue;
+            }
             if (name.equals("back")) {
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                // A name that is not a public field of Screen1 throws NoSuchFieldException and
-                // ends the run.
-                View view = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+                View view = viewOf(screen, name);
                 if (!view.isShown()) {
                     System.out.println("(" + name + " is not showing; the click is delivered all the same)");
                 }
@@ -62,6 +74,30 @@
             ShadowLooper.idleMainLooper();
             print(screen, "tap " + name);
         }
+    }
+
+    private static View viewOf(Screen1 screen, String name) throws Exception {
+        // A name that is not a public field of Screen1 throws NoSuchFieldException and ends the run.
+        return ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+    }
+
+    private static void type(Screen1 screen, String name, String text) throws Exception {
+        View view = viewOf(screen, name);
+        // Only an editable box takes typing; a label or button would accept setText, but no user
+        // could type into it, so the run ends here.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    name + " is a " + view.getClass().getSimpleName() + ", which takes no typing");
+        }
+        if (!view.isShown()) {
+            System.out.println("(" + name + " is not showing; the text is typed all the same)");
+        }
+        EditText box = (EditText) view;
+        // A user focuses the box before typing, so focus listeners run first, and the cursor ends
+        // up after the typed text.
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.getText().length());
     }
 
     private static void print(Screen1 screen, String step) throws IllegalAccessException {
@@ -79,6 +115,10 @@
         // whether they are shown or not.
         printShowing(screen.getWindow().getDecorView(), components, webViewers);
         System.out.print(webViewers);
+        // The focused view is named by its component field; focus on no component prints none.
+        View focused = screen.getCurrentFocus();
+        Field focusedField = focused == null ? null : components.get(focused);
+        System.out.println("focus: " + (focusedField == null ? "none" : focusedField.getName()));
         Intent started = shadowOf(screen).peekNextStartedActivity();
         System.out.println("last activity started: "
                 + (started == null ? "none" : started.getAction() + " " + started.getDataString()));
